Earning amounts in a referral earning record arrive only as text, so any screen that totals, compares or formats them has to parse them itself and handle missing or malformed values each time. The record should offer both amounts as exact numbers, with absent or unreadable values clearly marked.

Today `earnAmount` and `userUpdatedAmount` are plain Strings filled straight from "earn_amount" and "user_updated_amount", and the only way to read them is through `getEarnAmount()` and `getUserUpdatedAmount()`. That is fine for showing the raw text. But summing earnings or comparing the two amounts means every caller has to write its own parse, and each must cope with a null field when the key is absent. The list adapter that holds these records is a likely place for such parsing to spread.

I want to keep the String fields and their getters exactly as they are. The stored JSON mapping stays untouched, and existing callers keep getting the same text. Beside them I add `getEarnAmountValue()` and `getUserUpdatedAmountValue()`, which return `java.math.BigDecimal`. I choose BigDecimal over double because these are money values and must not pick up binary rounding. Both methods go through one private static `parseAmount`, so the rule is written once. Gson maps fields, not methods, so the new methods do not change serialization.

Edge cases. A null field gives null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, including an empty string, makes `parseAmount` catch NumberFormatException and return null, so the getter never throws. I return null rather than zero so that "missing or garbled" stays distinct from a real zero earning, which matches how the String fields already use null for an absent key. A test should pin down several cases: "12.50" becomes 12.50 with scale 2, " 5 " becomes 5, and null, "" and "abc" each become null.

Example: with earn_amount "12.50", `getEarnAmount()` returns "12.50" today and still does. The new `getEarnAmountValue()` returns BigDecimal 12.50. When user_updated_amount is absent, `getUserUpdatedAmount()` stays null, and `getUserUpdatedAmountValue()` is also null rather than an exception. The class still never derives one amount from the other, so the existing comment stays accurate.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReferralEarningModel {
 
@@ -102,6 +104,29 @@
         this.userUpdatedAmount = userUpdatedAmount;
     }
 
+    /**
+     * Returns "earn_amount" as an exact number, or null when the key is absent or its text is not
+     * a decimal number. The raw text stays available from getEarnAmount.
+     */
+    public BigDecimal getEarnAmountValue() {
+        return parseAmount(earnAmount);
+    }
+
+    public BigDecimal getUserUpdatedAmountValue() {
+        return parseAmount(userUpdatedAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
